The three-factor failure dialog always offers a re-verify button next to cancel, whatever the failure was. Some failures cannot be fixed by verifying again, and for those the dialog still invites the user to retry, which only sends them round the same loop. Callers should be able to show the dialog with cancel as the only action for such failures. Existing callers that pass just a tip must keep getting both buttons. A dialog that is reused after being shown without retry must not stay in that state.

Today the dialog finds its tip text view in the constructor and wires both the cancel and re-verify buttons to itself. The only show method the dialog itself declares is `show(String tip)`. That method sets the text and calls `super.show()`. Nothing controls which buttons appear, so re-verify is always on screen. A click on it dismisses the dialog and sends `RE_VERIFY` with null params to the shared listener.

The gap is that the caller decides what kind of failure happened, but it has no say over whether a retry makes sense. The dialog is the natural place to express that choice, because it owns the buttons. The listener could also ignore `RE_VERIFY` for such failures. That would be worse: the button would stay visible and appear to do nothing, and the dialog would already be dismissed by the time the listener saw the event.

I want a second `show` overload that takes the tip plus a boolean saying whether re-verify is allowed. It sets the re-verify button's visibility to `View.VISIBLE` or `View.GONE` before calling `super.show()`. To do that the dialog has to keep a reference to the button. `initView` currently calls `findViewById` for it and discards the result after setting the click listener. It will store it in a field instead, the same way `tvTip` is stored. The existing comment in `show` explains that `tvTip` is found in the constructor, so showing right after construction is safe. That reasoning now covers the button too, and the comment should say so.

`show(String tip)` stays, with its exact signature, and delegates to the new overload with `true`. The manager builds the dialog once, keeps it in a final field and calls `show(msg)`. That call has to keep producing both buttons. Because the manager holds one instance, the same dialog can be shown many times. If one call hides retry, a later plain `show(msg)` must bring it back. Delegating with `true` resets visibility on every plain show rather than leaving whatever the last call set, and that is the case I most want a test to pin down.

I use `GONE` rather than `INVISIBLE` so the hidden button does not leave an empty slot beside cancel. How the remaining cancel button lays out depends on the layout resource, which I am not changing. It probably sits acceptably on its own, but that still has to be checked on a device.

There is also a small race. The dialog may already be showing with re-verify visible when a caller shows it again with retry disallowed, and a click on the button may already be queued. That click would still send `RE_VERIFY` for a failure the caller has marked as final. To close that, the dialog records the allowed flag in a field, and the re-verify branch of `onClick` returns early when the flag is false. It then neither dismisses nor notifies. The field starts as `true`, so before any show the behaviour matches today's. The cancel branch is untouched: it still sends `FINISH` with `FINISH_CANCEL` and leaves the dialog open for the listener.

Two examples. A call of `show("Network error")` today sets the tip and shows both buttons; tapping re-verify dismisses the dialog and sends `RE_VERIFY`. With the change it goes through `show("Network error", true)`, the button is set to `VISIBLE`, and everything else is the same. A call of `show("Identity mismatch", false)` does not exist today. With the change it shows the tip with only cancel visible. Any stray re-verify click hits the early return, so the dialog stays up and the listener hears nothing. Tapping cancel sends `FINISH` with `FINISH_CANCEL` exactly as before.

The header comment currently describes two buttons, cancel and retry, that are always present. It needs a sentence saying that retry can be hidden per show. The constructor, the font-scale handling and the non-cancelable setting are unrelated to this and stay as they are.

Tests should cover these cases. A plain show leaves the re-verify button visible. A show with `false` hides it and suppresses `RE_VERIFY` when `onClick` is invoked with that button. A plain show after a show with `false` makes the button visible again and lets a click dismiss the dialog and send `RE_VERIFY` with null params.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable failure dialog for the three-factor check, with a tip supplied by the
- * caller and two buttons, cancel and retry. Both buttons report to the shared
+ * caller and two buttons, cancel and retry. The retry button can be hidden for a single show,
+ * leaving cancel as the only way out for failures that verifying again cannot fix. Both buttons
+ * report to the shared
  * ThreeFactorsGlobalListener. Cancel sends FINISH with FINISH_CANCEL and leaves this dialog open
  * for the listener to handle. Re-verify dismisses the dialog first and then sends RE_VERIFY with
  * null params.
@@ -21,6 +23,8 @@
 public class ThreeFactorsFailureDialog extends Dialog implements View.OnClickListener {
     private final ThreeFactorsGlobalListener listener;
     private TextView tvTip;
+    private View btnReVerify;
+    private boolean reVerifyAllowed = true;
 
     public ThreeFactorsFailureDialog(Context context, ThreeFactorsGlobalListener listener) {
         super(context, context.getResources().getIdentifier("MsSdkStyleLoginDialog", "style", context.getPackageName()));
@@ -53,13 +57,26 @@
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_policy_ledou_ui_dialog_three_factors_failure"));
         tvTip = findViewById(ResourceToolsUtils.getid("tv_three_factors_failure_tip"));
         findViewById(ResourceToolsUtils.getid("btn_cancel")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("btn_re_verify")).setOnClickListener(this);
+        btnReVerify = findViewById(ResourceToolsUtils.getid("btn_re_verify"));
+        btnReVerify.setOnClickListener(this);
     }
 
     public void show(String tip) {
-        // tvTip is found in the constructor, so show(tip) can be called as soon as the dialog is
-        // created.
+        // The re-verify button is made visible again on every plain show, so a dialog that was
+        // last shown without it does not keep that state.
+        show(tip, true);
+    }
+
+    /**
+     * Shows the dialog with the given tip. When reVerifyAllowed is false the re-verify button is
+     * hidden and cancel is the only action left.
+     */
+    public void show(String tip, boolean reVerifyAllowed) {
+        // tvTip and btnReVerify are found in the constructor, so show can be called as soon as
+        // the dialog is created.
+        this.reVerifyAllowed = reVerifyAllowed;
         tvTip.setText(tip);
+        btnReVerify.setVisibility(reVerifyAllowed ? View.VISIBLE : View.GONE);
         super.show();
     }
 
@@ -69,6 +86,11 @@
         if (vid == ResourceToolsUtils.getid("btn_cancel")) {
             listener.onEvent(ThreeFactorsGlobalListener.Event.FINISH, ThreeFactorsGlobalListener.FINISH_CANCEL);
         } else if(vid == ResourceToolsUtils.getid("btn_re_verify")) {
+            // A click that arrives after re-verify was disallowed is ignored, so no RE_VERIFY is
+            // sent for a failure that was shown as final.
+            if (!reVerifyAllowed) {
+                return;
+            }
             // The dialog is dismissed before the event, so whatever the listener starts for the
             // retry runs with this dialog already gone.
             this.dismiss();
